The splash view is harder to read than it needs to be. Nearly every resource it uses belongs to the authorization module, yet each one is written with the full package path because the short `R` name points at the core module, which supplies only the progress view id. The retry dialog spells out the same reload call twice. The logo-centering check hides its intent behind an inline string comparison and a bare `0` that needs a comment to explain it. The view should read plainly while behaving exactly as it does now.

The view class imports `com.elberex.core.R` as its short `R`. Only one lookup actually uses that class: `R.id.progress_circle` in `bindView`. Every other resource reference is written in full as `com.elberex.authorization.R`. That covers the layout in `getLayoutId`, the logo id, the `authorization_logo` string, the partial-data notice text, the dialog message and the "try again" button label. So the one id that comes from core gets the short form, and the half-dozen ids that belong to this screen's own module carry the long prefix. The lines grow long and the module's own resources are the hardest to read.

My fix is to flip the import. I will import `com.elberex.authorization.R` as the short `R` and spell out the single core reference as `com.elberex.core.R.id.progress_circle`. This is the smallest change that makes the common case short, and it does not touch which resource any lookup resolves to. Every id keeps the same class and field. Only the way it is named in the source changes. The existing comment in `bindView` says the progress id comes from the core module's R and the logo id from this module's R. That stays accurate, and the fully qualified core reference now makes it visible at the call site.

I am not going to try to read the progress id through the authorization R. It might resolve there if resources are merged transitively, but the current code deliberately uses core's R for it, and I cannot be sure the build exposes core ids through the module R. Keeping the core reference explicit is the safe choice.

The second duplication is in `showConfigLoadingError`. Both the positive button listener and the cancel listener contain `getPresenter().loadConfig(null)`. They are meant to do the same thing, and the comment above the cancel listener says so. I will pull this into a small private `retryConfigLoading()` method and have both lambdas call it. Then any future change to how a retry is triggered happens in one place, and the dialog setup reads as "both actions retry". I keep the method private. `SplashPresenter` drives the view through its public methods, and nothing outside needs a new entry point.

I will keep the comment about cancelling but reword it. It will say that both the button and a cancel trigger the same config reload, rather than naming the call twice.

The third spot is the logo-centering block in `bindView`. Today it compares `getContext().getString(...)` with `"center"` inline. A Russian comment explains that setting `authorization_logo` to "center" centers the logo. Then it sets `lp.bottomToBottom = 0`, with a comment explaining that `0` is `ConstraintLayout.LayoutParams.PARENT_ID`. I will move the string check into a private `isLogoCentered()` helper and move the Russian comment onto that helper, since it describes exactly that setting. I will also write `ConstraintLayout.LayoutParams.PARENT_ID` directly, which makes the "0 is PARENT_ID" half of the comment unnecessary. `ConstraintLayout` is already imported, so no new import is needed. I trim the remaining comment to what still carries information: the logo's bottom is constrained to the parent in addition to its other constraints.

I am not touching the progress helpers (`hideCircleProgress`, `showCircleProgress`, `setLoadProgress`) or `fadeInLogoAndShowProgress`. Each is already a one- or two-line method with a distinct purpose. Folding them into a shared visibility helper would save almost nothing and would blur the reset-to-zero behaviour of `showCircleProgress`. The constructor with the unused `@IsTablet boolean isTablet` parameter also stays exactly as it is. It is an injection point, and changing its signature would break the DI graph that builds this view for `SplashAndroidScreen`.

Here are the concrete cases. Suppose `authorization_logo` resolves to "center". Today the check is true, and `bottomToBottom` becomes `0`. After the refactor, `isLogoCentered()` returns true and `bottomToBottom` becomes `ConstraintLayout.LayoutParams.PARENT_ID`, which is the same value `0`, so the layout is identical. If the string is anything else, for example "top", both versions skip the block and leave the layout params untouched. For the dialog, pressing "try again" calls `loadConfig(null)` once today. After the change it calls `retryConfigLoading()`, which calls `loadConfig(null)` once. Cancelling behaves the same way. The `isFinishing()` guard, the message, the button label and the order in which the builder is configured are all unchanged.

Edge cases are few because the refactor changes no control flow. `isLogoCentered()` still relies on `getContext()` being non-null during `bindView`, exactly as the inline call did. The `getContext() != null` guard in `messageSomeDataNotLoaded` remains, with only its string reference shortened. `retryConfigLoading()` calls `getPresenter()` lazily inside the listener, just like the original lambdas, so the presenter is still looked up when the user acts rather than when the dialog is built.

The other thing to check is that nothing else in this class still refers to the core R through the short name. `progress_circle` is the only core resource used here, and I will qualify it explicitly. All remaining `R.` references will point at authorization resources that they already named in full. Any leftover mistake would surface immediately as a compile error, not as a silent wrong lookup, because the two R classes are distinct types.

A useful test is an instrumented check on the splash screen. With the centered logo configuration, the logo's layout params should have `bottomToBottom` equal to `PARENT_ID`. When the config fails, both the positive button and cancelling the dialog should invoke `loadConfig(null)` on the presenter exactly once. The progress view should still be found and respond to `showCircleProgress` by becoming visible with progress 0. This confirms that qualifying the core id did not change which view is bound.

@@ -13,8 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.elberex.authorization.R;
 import com.elberex.commonresources.views.ElberexCircleProgressTextView;
-import com.elberex.core.R;
 import com.elberex.core.di.annotations.IsTablet;
 import com.elberex.core.screens.CommonVersionAndroidView;
 import com.elberex.core.services.Notifier;
@@ -39,29 +39,32 @@
 
     @Override
     protected int getLayoutId() {
-        return com.elberex.authorization.R.layout.screen_splash;
+        return R.layout.screen_splash;
     }
 
     @Override
     protected void bindView(View view) {
         // The progress view id comes from the core module's R, while the logo id comes from this
         // module's R.
-        progressCircleTextView = view.findViewById(R.id.progress_circle);
-        logoImageView = view.findViewById(com.elberex.authorization.R.id.splash_image);
+        progressCircleTextView = view.findViewById(com.elberex.core.R.id.progress_circle);
+        logoImageView = view.findViewById(R.id.splash_image);
 
-        //Если необходимо установить расположение логотипа по центру, необходимо задать значение "center" параметру "authorization_logo" в строках
-        if (getContext().getString(com.elberex.authorization.R.string.authorization_logo).equals("center")) {
-            // Setting bottomToBottom to 0, which is ConstraintLayout.LayoutParams.PARENT_ID,
-            // constrains the logo's bottom to the parent on top of the layout's other constraints.
+        if (isLogoCentered()) {
+            // Constrain the logo's bottom to the parent on top of the layout's other constraints.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) logoImageView.getLayoutParams();
-            lp.bottomToBottom = 0;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
+    }
+
+    //Если необходимо установить расположение логотипа по центру, необходимо задать значение "center" параметру "authorization_logo" в строках
+    private boolean isLogoCentered() {
+        return getContext().getString(R.string.authorization_logo).equals("center");
     }
 
     public void messageSomeDataNotLoaded() {
         // The notice is skipped when the view has no context.
         if (getContext() != null) {
-            Notifier.notify(this.getRoot(), com.elberex.authorization.R.string.common_some_data_not_load_alert_text, Notifier.Length.LONG);
+            Notifier.notify(this.getRoot(), R.string.common_some_data_not_load_alert_text, Notifier.Length.LONG);
         }
     }
 
@@ -77,16 +80,13 @@
         if (!context.isFinishing()) {
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
 
-            builder.setMessage(com.elberex.authorization.R.string.common_internet_connect_error_alert_text);
+            builder.setMessage(R.string.common_internet_connect_error_alert_text);
 
-            builder.setPositiveButton(com.elberex.authorization.R.string.auth_alert_msg_try_again,
-                    (dialog, which) -> getPresenter().loadConfig(null));
-
-            // Cancelling the dialog retries too, so both the button and a cancel call
-            // loadConfig(null).
-            builder.setOnCancelListener(
-                    dialog -> getPresenter().loadConfig(null)
-            );
+            // Cancelling the dialog retries too, so both the button and a cancel trigger the same
+            // config reload.
+            builder.setPositiveButton(R.string.auth_alert_msg_try_again,
+                    (dialog, which) -> retryConfigLoading());
+            builder.setOnCancelListener(dialog -> retryConfigLoading());
 
             builder.show();
         }
@@ -105,4 +105,8 @@
     public void setLoadProgress(int progress) {
         progressCircleTextView.setProgressAnimated(progress);
     }
+
+    private void retryConfigLoading() {
+        getPresenter().loadConfig(null);
+    }
 }
